The All search list shows at most three results of each type, and anything past that is silently dropped. Someone who scrolls to the bottom has no way to see the remaining matches from this list.

The list should still open with three of each type. Each time the user scrolls to its end, it should show up to three more of every type, inside the groups they belong to, until nothing is left. The amount revealed should survive activity recreation. A list must only ever grow with its own results, and course rows must still refresh correctly while it grows.

populateSearchList walks searchResults, keeps five separate counters, and adds an item only while the counter for its type is at most 3. The counters continue past three, so every later SimpleCard, SimpleCardWithProgress, PopularTestSeries, TestSeriesSectionTest or Course fails its check and is dropped. The function does not record that anything was dropped, so the rest of the fragment cannot know that more results exist.

Three of each type is a sensible opening view for a combined list, so I keep it as the starting point. The actual problem is that the number 3 is a literal repeated in five conditions, which makes the cap permanent. If the cap becomes a field, the same pass over the results can run again with a larger value and produce a longer list.

The trigger should be something the fragment can detect on its own. A "show more" row would need a new row type in SearchAdapter, and a menu entry would need a text resource, and both of those belong to other files. Reaching the end of the list needs neither. RecyclerView reports scroll state changes, and canScrollVertically(1) says whether there is anything further down.

I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled is also called after a layout pass with a zero offset, so a list shorter than the screen could expand itself with no user action. It is also a poor place to change adapter contents. With the idle state, one finished gesture gives at most one step. A short list can still grow, because a drag on it ends in the idle state too, although a drag in either direction then counts as reaching the end.

The listener has to be attached once per RecyclerView. The block that runs when layoutManager is null already has that property, because it exists to set up each new view once. Attaching the listener there avoids a second registration if init runs again on the same view, and a new view gets its own listener.

Take one group of five Course items and one group of four SimpleCards. Today the list holds three courses and three cards, and the other three items never appear. With the new code the first pass gives the same six rows, and hasMoreResults becomes true because the counts 5 and 4 both exceed 3. When the user reaches the end, resultsPerType becomes 6, the second pass adds all nine items, and hasMoreResults becomes false. Further scrolling to the end then does nothing.

The cap counts across groups, and that stays so. With two groups of two SimpleCards each, both the present code and the first new pass show both cards from the first group and only the first from the second. After one step the fourth card appears in the second group, where it belongs. Whenever hasMoreResults is true, at least one type has more items than the limit, so a step always reveals at least one new row.

Keeping rows in their groups has a cost. If only an early group has more results, its new rows are inserted above the part of the list that the user is looking at. Appending them at the bottom would make them visible at once, but it would separate them from whatever non-list entry introduces their group and would change the result order. I prefer the stable order, and the rows are there when the user scrolls back up.

Five counters with the same branch body are awkward once a limit and a "more available" answer are involved. A list of the five classes plus a map of counts replaces them. Looking up the first class for which isInstance is true matches what the present `when` does with its `is` checks, including their order and subclasses. Items of any other type inside a list are still skipped, nulls among them, and entries that are not lists are still added directly and uncapped.

Growing the list later also changes what is safe to keep in the companion. searchResults is shared by every instance of the fragment today. That is probably harmless while the list is built right after the results are read. A rebuild triggered by a scroll can happen much later, when another instance may have replaced the shared value, and the list would then grow with the results of a different search. searchResults therefore becomes an instance field. viewModel stays in the companion, because it is public there and other code may use it.

The items list needs care for a similar reason. Its comment says that notifyCourseChanged uses its indices as adapter positions, and today items is filled before submitList is called. ListAdapter computes differences in the background when it replaces a list that it already holds, so for a short time items could describe rows that the adapter does not have yet. An enrollment update arriving then could refresh the wrong position. If items is updated in the commit callback of submitList, it always matches what the adapter shows. The first submission to an empty adapter commits immediately, so items is ready straight away in the usual case. If a second submission overtakes the first, the callback of the first is not run, which is also correct. The callback overload needs a RecyclerView version of at least 1.1, which the project's other androidx usage suggests it has, but that still has to be checked.

The revealed amount has to outlive the view. A field on the fragment covers the case where only the view is recreated. For activity recreation I write resultsPerType in onSaveInstanceState and read it back in onActivityCreated before init builds the list, so a restored scroll position still has enough rows beneath it. After process death the search results themselves may be gone; the restored limit then applies to an empty list and has no effect. SuperSearchFragment puts SearchAllFragment.newInstance() into its pager adapter, and a new instance starts at three per type with no change on that side.

The header comment says that results are capped at three and that the read results live in the companion. Both statements become false, so I correct them, together with the comment on items and the one above populateSearchList. The example in that last comment remains accurate for a limit of three, and I word it that way.

A test should pin down the first pass for a type with more than three items, the nine rows after one step in the example above, and that reaching the end of a fully shown list submits nothing. It should also cover two groups sharing one type, because a per-group counter would be an easy mistake there. Two more checks are worthwhile: a recreated fragment should show as many rows as before, and a course update after a step should redraw the row at the course's new position.

@@ -2,9 +2,10 @@
  * Shows the combined search results list, read from a SuperSearchViewModel shared across the
  * hosting activity. After the activity is created, init fetches the view model, observes course
  * enrollment changes, sets up the RecyclerView with a SearchAdapter and fills it with results
- * capped at three per item class. Enrollment updates refresh only the matching course's row. The
- * view model and the read results live in the companion, so every instance of the fragment shares
- * them.
+ * capped at three per item class. Each time the user scrolls to the end, the cap rises by three
+ * until every result is shown. Enrollment updates refresh only the matching course's row. The view
+ * model lives in the companion, so every instance of the fragment shares it; the read results
+ * belong to each instance.
  */
 package search.ui
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.binding.SuperSearchAllFragmentBinding
 import app.search2.SearchRepository
 import app.ui.ext.toRefreshable
@@ -31,17 +33,30 @@
 
     lateinit var binding: SuperSearchAllFragmentBinding
     /**
-     * Mirrors the list last submitted to the adapter, in the same order, so notifyCourseChanged
-     * can use its indices as adapter positions.
+     * Mirrors the list the adapter currently holds, in the same order, so notifyCourseChanged
+     * can use its indices as adapter positions. Updated only when a submitted list is committed.
      */
     private val items = ArrayList<Any>()
+    private var searchResults: List<Any>? = null
+    // How many results of each type may be shown; grows when the user reaches the end of the list.
+    private var resultsPerType = RESULTS_PER_STEP
+    private var hasMoreResults = false
     private lateinit var searchLayoutManager: LinearLayoutManager
     private lateinit var searchAdapter: SearchAdapter
     private var query: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before init, which builds the list with this limit.
+        savedInstanceState?.let {
+            resultsPerType = it.getInt(STATE_RESULTS_PER_TYPE, RESULTS_PER_STEP)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULTS_PER_TYPE, resultsPerType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +76,16 @@
          * activity share one instance.
          */
         lateinit var viewModel: SuperSearchViewModel
-        private var searchResults: List<Any>? = null
+        private const val RESULTS_PER_STEP = 3
+        private const val STATE_RESULTS_PER_TYPE = "results_per_type"
+        // The item types shown from result groups, each counted separately against the limit.
+        private val cappedTypes = listOf<Class<*>>(
+            SimpleCard::class.java,
+            SimpleCardWithProgress::class.java,
+            PopularTestSeries::class.java,
+            TestSeriesSectionTest::class.java,
+            Course::class.java
+        )
         fun newInstance(): SearchAllFragment {
             return SearchAllFragment()
         }
@@ -119,6 +143,14 @@
             // With no item animator, notifyItemChanged redraws a course row without the default
             // change animation.
             binding.recyclerView.itemAnimator = null
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Acting only once scrolling stops gives at most one step per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        showMoreResults()
+                    }
+                }
+            })
         }
 
         if(!::searchAdapter.isInitialized) {
@@ -133,58 +165,44 @@
         }
     }
 
+    private fun showMoreResults() {
+        if (!hasMoreResults) {
+            return
+        }
+        resultsPerType += RESULTS_PER_STEP
+        populateSearchList()
+    }
+
     /**
-     * The caps count across all groups, not per group. For example, groups holding 2 and then 2
-     * SimpleCards add both from the first and only the first from the second. Items of any other
-     * type inside a list are dropped. A null searchResults submits an empty list.
+     * The limit counts across all groups, not per group. For example, with a limit of 3, groups
+     * holding 2 and then 2 SimpleCards add both from the first and only the first from the second.
+     * Items of any other type inside a list are dropped. A null searchResults submits an empty list.
      */
     private fun populateSearchList() {
-        // At most three results of each type are shown across all result groups
-        var simpleCardCount = 0
-        var progressCardCount = 0
-        var testSeriesCount = 0
-        var sectionTestCount = 0
-        var courseCount = 0
-        // Cleared first so a repeated run rebuilds the list instead of appending to it.
-        items.clear()
+        // A new list every time, because ListAdapter ignores a list identical to its current one.
+        val rows = ArrayList<Any>()
+        val seenByType = HashMap<Class<*>, Int>()
         searchResults?.forEach{search ->
             if(search is MutableList<*>){
-                search.forEach{item ->
-                    when(item){
-                        is SimpleCard -> {
-                            // The counter keeps growing past three, so every later card of this
-                            // type fails the check.
-                            simpleCardCount++
-                            if(simpleCardCount <= 3)
-                            items.add(item)
-                        }
-                        is SimpleCardWithProgress -> {
-                            progressCardCount++
-                            if(progressCardCount <= 3)
-                            items.add(item)
-                        }
-                        is PopularTestSeries -> {
-                            testSeriesCount++
-                            if(testSeriesCount <= 3)
-                            items.add(item)
-                        }
-                        is TestSeriesSectionTest -> {
-                            sectionTestCount++
-                            if(sectionTestCount <= 3)
-                            items.add(item)
-                        }
-                        is Course -> {
-                            courseCount++
-                            if(courseCount <= 3)
-                            items.add(item)
+                search.filterNotNull().forEach{item ->
+                    val type = cappedTypes.firstOrNull { it.isInstance(item) }
+                    if(type != null){
+                        // Counted even past the limit, so hasMoreResults can tell what is held back.
+                        val seen = (seenByType[type] ?: 0) + 1
+                        seenByType[type] = seen
+                        if(seen <= resultsPerType){
+                            rows.add(item)
                         }
                     }
                 }
-            } else items.add(search)
-        }
-        // A fresh copy is submitted because ListAdapter ignores a list identical to its current
-        // one, and later changes to items then cannot alter the adapter's list.
-        searchAdapter.submitList(ArrayList(items))
+            } else rows.add(search)
+        }
+        hasMoreResults = seenByType.values.any { it > resultsPerType }
+        // The adapter may compare lists in the background, so items follows once rows is in place.
+        searchAdapter.submitList(rows) {
+            items.clear()
+            items.addAll(rows)
+        }
 
     }
 
